A group's progress counter can be pushed anywhere. Calling the increase or decrease methods too often takes it past the number of items the group was built with, or below zero. Nothing in the group can answer "how far along is this" or "is this done", so every caller has to work that out from the raw counter.

Progress should always stay between zero and the group's max. It should be possible to set or restore it directly, and the group should report how much is left, whether it is complete and the percentage done. Groups loaded from old saves should come back in range.

Group keeps two numbers that are meant to go together. `max` is taken from the size of the item list when the group is constructed. `progress` is a plain int that callers move with `increaseProgress` and `decreaseProgress`. The javadoc over `increaseProgress` says it openly: "Unbounded; nothing keeps progress between 0 and max." In practice a three-item group whose increase is called four times reports progress 4 against max 3. A fresh group whose decrease is called once reports -1. Any display built on those two numbers then shows more than everything done, or less than nothing.

The cause is that the counter and its bound never meet. `max` is only read by `max()`, which Checklist sums into its overall size, and `progress` is only changed by bare `++` and `--`. The fix belongs in Group itself. Group is the only place that knows both values, and callers should not each have to repeat the same range check.

I'll make the two step methods refuse to move past the ends. `increaseProgress` steps only while `progress < max`, and `decreaseProgress` only while `progress > 0`. Once a step is refused the call does nothing. I prefer that to throwing, because these are likely bound to UI toggles where an extra click is normal and not an error. The signatures stay `void`, so every existing call site compiles as it does today.

Next, callers need a way to put progress somewhere without stepping one at a time. A `setProgress(int)` that clamps to 0..max covers restoring a count kept elsewhere, and `resetProgress()` covers starting over. I also want a constructor that takes a starting progress next to the name and items. It delegates to the existing two-argument constructor so `max` is still computed in one place, then clamps the given value. The Installer builds every group with the two-argument form, so that path is untouched.

All of the clamping goes through one private helper, `Math.max(0, Math.min(value, max))`. I use only standard `Math`, so nothing new is pulled in. The order would matter only if `max` were negative. When `max` is 0, `Math.min` gives a value no higher than 0, `Math.max` lifts it back to 0, and the result is 0 as expected. `max` can never be negative because it comes from a list size.

Once progress is known to be in range, a few questions become cheap and safe to answer on the group. `getRemaining()` returns `max - progress`, which can no longer go negative. `isComplete()` is `progress >= max`. `getPercentage()` returns a whole-number percentage, rounded down by integer division. A group built from an empty list, as the dataset test does, has max 0. There the percentage would divide by zero, so I return 100, and `isComplete()` is already true for it. "Nothing to do" reads as done, which is the least surprising answer for a summary screen.

There is one case the methods alone do not cover: saved data. Group is `Serializable` with a fixed `serialVersionUID`, and `progress` is an ordinary serialized field. Objects written before this change could hold progress above max or below zero, and they would come back that way. Once loaded, such a group would misbehave under the new rules. With progress 5 and max 3, increase would do nothing, but decrease would go to 4, and `getRemaining()` would be negative. So I add a private `readObject` that calls `defaultReadObject()` and then clamps `progress`. It adds no field and changes nothing about what is written, so the stored format and the version UID stay as they are; the only difference is how the value is normalised after reading. This needs `IOException` and `ObjectInputStream` imported next to `Serializable`. The helper reads `max` after `defaultReadObject()`, so `max` is already restored by the time it is used.

Some things I deliberately leave alone. `add` still does not change `max`, and its "Does not change max." comment remains true. Progress stays bounded by the item count the group was built with, which matches how Checklist sizes itself from `max()`. I'm not deriving progress from checked items either. The class comment says progress is a separate counter, and I don't want to depend on how `ChecklistItem` tracks its state. The class javadoc needs one more sentence saying progress is now kept between 0 and max. The old "Unbounded" javadoc on `increaseProgress` becomes false, so I replace it, and I give each step method its own short javadoc saying when it does nothing.

Here are concrete values for a group built from a three-item list. Under the present code, four calls to `increaseProgress` leave `getProgress()` at 4. Under the new code they leave it at 3, and then `getRemaining()` is 0, `isComplete()` is true and `getPercentage()` is 100. Starting again, one `decreaseProgress` on a fresh group gives -1 today and 0 afterwards. `setProgress(7)` on the same group yields 3, and `setProgress(1)` yields 1 with `getPercentage()` of 33.

For the empty-list group, one `increaseProgress` today gives progress 1 against max 0. Afterwards it stays at 0, with `isComplete()` true and `getPercentage()` 100. The new three-argument constructor called with a starting progress of -2 gives 0, and with 10 on a three-item list gives 3.

The visible behaviour changes are confined to the out-of-range cases. Anything that relied on progress overshooting will now see it stop at the ends. Checklist probably reads progress in a summary and would only ever have shown nonsense there, but the tests around Checklist should still be checked for any assertion on an overshooting value. In the range 0..max, increase and decrease behave exactly as before.

Tests should pin down each boundary. Increase stops at max and decrease stops at 0. `setProgress` and the new constructor clamp on both sides. A max-0 group reports complete and 100 percent and never moves. `getPercentage()` rounds down, as with 1 of 3 giving 33. A round trip through object streams of a group whose progress was forced high, for example via reflection, comes back equal to max. A round trip of an in-range group keeps its value unchanged.

@@ -2,13 +2,16 @@
 
 import com.ralvafen.library.engine.Standard;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * max is fixed when the group is built; progress is a separate counter that callers move, not
- * derived from checked items.
+ * derived from checked items. Progress is always kept between 0 and max: steps past either end
+ * are ignored and values given directly are clamped into that range.
  */
 public class Group implements Serializable, ObjectId {
 	private static final long serialVersionUID = -1385888606399493577L;
@@ -38,6 +41,14 @@
 		this.items = items;
 		
 		max = items.size();
+	}
+	
+	// Create a new group with given name, list of ChecklistItems and starting progress, for
+	// example to restore a count kept elsewhere. The starting progress is clamped to 0..max.
+	public Group(String name, List<ChecklistItem> items, int progress) {
+		this(name, items);
+		
+		this.progress = clamp(progress);
 	}
 	
 	// Add a ChecklistItem
@@ -82,18 +93,56 @@
 	}
 	
 	/**
-	 * Unbounded; nothing keeps progress between 0 and max.
+	 * Moves progress up by one; does nothing once progress has reached max.
 	 */
 	public void increaseProgress() {
-		progress++;
+		if (progress < max) {
+			progress++;
+		}
 	}
 	
+	/**
+	 * Moves progress down by one; does nothing once progress is at 0.
+	 */
 	public void decreaseProgress() {
-		progress--;
+		if (progress > 0) {
+			progress--;
+		}
 	}
 	
 	public int getProgress() {
 		return progress;
+	}
+	
+	/**
+	 * Sets progress directly, clamped to the range 0 to max.
+	 */
+	public void setProgress(int progress) {
+		this.progress = clamp(progress);
+	}
+	
+	// Set progress back to 0
+	public void resetProgress() {
+		progress = 0;
+	}
+	
+	// Get how many steps are left before progress reaches max
+	public int getRemaining() {
+		return max - progress;
+	}
+	
+	// Whether progress has reached max; a group with max 0 counts as complete
+	public boolean isComplete() {
+		return progress >= max;
+	}
+	
+	// Get progress as a whole percentage of max, rounded down; 100 for a group with max 0
+	public int getPercentage() {
+		if (max == 0) {
+			return 100;
+		}
+		
+		return progress * 100 / max;
 	}
 	
 	Object get(int id) {
@@ -127,4 +176,16 @@
 	public int getId() {
 		return id;
 	}
+	
+	// Keep a progress value within 0 and max
+	private int clamp(int value) {
+		return Math.max(0, Math.min(value, max));
+	}
+	
+	// Progress saved before it was bounded may lie outside 0 and max; bring it back in range
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		
+		progress = clamp(progress);
+	}
 }
